Edit mode on the favorites screen takes no notice of the favorites themselves. When the last favorite disappears, the screen stays in edit mode with nothing to edit, and the user has to press back to leave it. When the location whose settings sheet is open is missing from the list, the lookup throws. This can also happen when a saved edit status is restored before the favorites have loaded.

Edit mode should end by itself once no favorite is left. If only the edited location is gone, its sheet should close while editing continues. Favorites that are still loading must not end editing.

The edit status lives in `favoritesMarker`, a saveable state that starts as `EditStatus.Off`. Its comment names two events that reset it: a back press, and the screen leaving the composition. The list of favorites is collected separately into `favoriteLocations`, and nothing connects the two. The status can therefore describe an edit that the list no longer supports, and that is the root of both problems.

The mild case is an empty list. Suppose the list holds one favorite, the status is `EditStatus.OnClicked`, and the user removes that favorite. The list becomes empty, but the status remains `OnClicked`, so the user sees an edit mode without content until the next back press. Leaving edit mode at that point is what the user would do anyway, so the screen can do it for them.

The severe case is in `Favorites`. For an `EditStatus.Location` it calls `weatherLocations.first` with the id from the status, and `first` throws `NoSuchElementException` when nothing matches. With favorites A and B, a status that points at A and a new list that holds only B, the composition fails. A restored status can fail in the same way: `rememberSaveable` can bring back a `Location` status, while `collectAsState(emptyList())` supplies an empty list for the first composition. That assumes the content draws `Favorites` at that moment, which is probable but depends on how the content treats its loading state.

The restored case also shows why I cannot simply switch editing off whenever the list is empty. Today an empty list means either that there are no favorites or that the flow has not emitted yet. If I treated both alike, every restored edit mode would be lost on the first composition. So I collect with `null` as the initial value. `collectAsState` keeps its remembered state when the flow instance changes, so `null` is seen only before the first emission, and a new column count does not bring it back. The content still wants a plain list, so it gets `favoriteLocations.value.orEmpty()`, which is the same empty list as before while loading.

The rule itself goes into a small function, `fittedTo`, which takes the current status and the possibly missing list and returns the status that fits. A `null` list returns the status as it is. An empty list returns `EditStatus.Off`. A `Location` status whose id is not in the list returns `EditStatus.OnClicked`, so the sheet closes but the user can go on editing the other favorites. Every other combination returns the status unchanged.

I considered resetting the status in the callback that removes a favorite, since that is the obvious trigger. However, a removal there is only a request, and the list changes when the flow emits. The callback would have to predict whether the list becomes empty, and it would miss a favorite that disappears for another reason, for example because the filtered flow leaves it out. Deriving the status from the list that actually arrived covers all these cases in one place.

I apply the rule in a `LaunchedEffect` keyed on both the list and the status. The list alone is not enough as a key. The end of a drag or the dismissal of a sheet may write `OnClicked` after the list has already become empty, and the screen would then be back in an edit mode without content. With the status as a second key, the effect runs again and sets `Off`. There is no loop, because `fittedTo` returns the same status once it fits, and writing an equal value to a `mutableStateOf` state does not trigger another recomposition.

An effect runs only after the composition has been applied, so it cannot protect the lookup in `Favorites` during the composition in which the location disappears. The lookup therefore has to tolerate a miss on its own. I use `firstOrNull` there, compute the location for any status, and draw the sheet only if a location was found. `Favorites` is public, so this also helps a caller that passes a status and a list that do not match: it gets no sheet instead of an exception. The lookup is still remembered with the list and the status as keys.

With the new lines, the example with A and B works out as follows. The composition that receives the list with only B finds no location and draws no sheet. The effect then turns the `Location` status for A into `OnClicked`. If the new list is empty instead, the effect sets `Off`. For a restored `Location` status for A, the list is `null` at first, so the status is kept and no sheet is drawn. Once a list containing A arrives, the lookup succeeds and the sheet opens again.

One visible consequence is that edit mode can no longer be held open on a loaded but empty list. If some other control on the screen switches editing on there, the effect switches it off again at once. I think this is right, because long clicks, drags and settings all need a favorite. What still has to be checked is whether the filtered flow ever emits an empty list before the real one. If it does, a restored edit mode would end early, though nothing would fail.

The comments need to follow. The overview at the top of the file lists who writes the edit status, so it has to mention the effect. The comment on the flow says that the list is empty until the first emission, which is no longer accurate, and the one on the lookup describes the exception.

Tests should concentrate on `fittedTo`, which needs no Compose setup; I make it `internal` for that reason. They should pin down that a `null` list keeps `Location` and `OnClicked`, that an empty list gives `Off` for every status, that a missing id gives `OnClicked`, and that a present id keeps the same `Location`. A test of `Favorites` with a `Location` status and an empty list should show that it composes without throwing.

@@ -3,9 +3,9 @@
  * favorites flow, wires tracking and saved-state handling, and passes the results into the
  * scaffold, while Favorites draws the edit sheet, the added-favorite sheet and the refreshable
  * list from those values. Edit mode lives in one saveable EditStatus state owned by
- * FavoritesScreen; long clicks, drags, dismissals and the back handler write to it, and Favorites
- * only reads it. Data moves down as values, and events come back up through listener objects
- * remembered per view model, scope or context.
+ * FavoritesScreen; long clicks, drags, dismissals and the back handler write to it, an effect fits
+ * it to the loaded favorites, and Favorites only reads it. Data moves down as values, and events
+ * come back up through listener objects remembered per view model, scope or context.
  */
 package ch.srf.meteo.feature.favorites
 
@@ -18,6 +18,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -103,16 +104,23 @@
 
     val columnCount = LocalWindowSizeClass.current.favoriteColumnCount
     // The filtered flow is rebuilt only when clockId or the column count changes, so a window-size
-    // change that alters the column count starts a new collection; until the flow emits, the list
-    // is empty.
+    // change that alters the column count starts a new collection. The value is null until the
+    // first emission, so favorites that are still loading are not taken for an empty list.
     val clockId = viewModel.appContainer.location.favorites
     @Suppress("UNCHECKED_CAST")
     val favoriteLocations =
         remember(clockId, columnCount) { FilteredFavoritesFlow(clockId, viewModel.appContainer, columnCount) as Flow<List<FavoriteWeatherLocation>> }
-            .collectAsState(emptyList())
-
-    // Edit status, reset on back press and when the screen leaves the composition
+            .collectAsState(initial = null)
+
+    // Edit status, reset on back press, when the screen leaves the composition and when no
+    // favorite is left to edit
     val favoritesMarker = rememberSaveable { mutableStateOf<EditStatus>(EditStatus.Off) }
+
+    // Keyed on the status as well as the list: a drag stop or a sheet dismissal may write
+    // OnClicked after the list has already become empty, and that has to be corrected too.
+    LaunchedEffect(favoriteLocations.value, favoritesMarker.value) {
+        favoritesMarker.value = favoritesMarker.value.fittedTo(favoriteLocations.value)
+    }
 
     // The back handler and disposal effect exist only while editing, so a back press first leaves
     // edit mode instead of navigating away.
@@ -141,7 +149,7 @@
             FavoritesScreenContent(
                 uiState = uiState,
                 listState = favoritesListState,
-                weatherLocations = favoriteLocations.value,
+                weatherLocations = favoriteLocations.value.orEmpty(),
                 editStatus = favoritesMarker.value,
                 onFavoriteLongClick = { favoritesMarker.value = EditStatus.OnClicked },
                 onEditLocationClick = remember(favoritesMarker) { FavoriteTagSelectionListener(favoritesMarker) },
@@ -157,6 +165,27 @@
             )
         }
     }
+}
+
+/**
+ * Returns the edit status that fits the loaded favorites. With no favorite left, editing is Off;
+ * when only the location being edited is gone, its sheet closes and edit mode goes on. A null list
+ * has not loaded yet and says nothing about the favorites, so the status is kept.
+ */
+internal fun EditStatus.fittedTo(weatherLocations: List<FavoriteWeatherLocation>?): EditStatus {
+    if (weatherLocations == null) {
+        return this
+    }
+    if (weatherLocations.isEmpty()) {
+        return EditStatus.Off
+    }
+    if (this is EditStatus.Location) {
+        val editedLocationId = locationId
+        if (weatherLocations.none { it.id == editedLocationId }) {
+            return EditStatus.OnClicked
+        }
+    }
+    return this
 }
 
 /**
@@ -190,15 +219,15 @@
     modifier: Modifier = Modifier
 ) {
     // Only the Location edit status carries an id. The lookup is cached until the list or status
-    // changes, and first() throws NoSuchElementException if no favorite in the list has that id.
-    if (editStatus is EditStatus.Location) {
+    // changes. The id may be missing from the list, either because the favorites are still loading
+    // or because the location was just removed; no sheet is drawn then.
+    val location = remember(weatherLocations, editStatus) {
         // find location, clicked for editing
-        val location = remember(weatherLocations, editStatus) {
-            val locationId = editStatus.locationId
-            weatherLocations.first(
-                predicate = { it.id == locationId }
-            )
-        }
+        (editStatus as? EditStatus.Location)?.let { status ->
+            weatherLocations.firstOrNull { it.id == status.locationId }
+        }
+    }
+    if (location != null) {
         // The sheet gets the location's name, id and show-in-home flag; its content reuses
         // isOnline for modifierBottomSheetIsOpen and routes the push-settings request through
         // showColorDialog.
